The mention filter always lets mentions without a gold annotation through, in both the valid and banned modes. Some runs need only gold-annotated mentions. There should be a configuration setting, defaulting to today's behaviour, that makes either mode drop unannotated mentions too.

Both predicates treat a missing gold annotation as a fixed case. isValidMention returns true as soon as getGoldAnnotation() is null, so in valid mode an unannotated mention always passes. isBannedMention needs a non-null annotation before it can report a ban, so in banned mode such a mention is never removed. No configuration changes this. A pipeline that wants to score or train only on annotated mentions therefore needs a separate step.

I want a boolean property, "mentionFilterKeepUnannotated", read in init next to "mentionFilterType" and stored in a field that defaults to true. Each predicate then handles the null-annotation case first and returns that flag, or its negation for the banned check. An annotated mention still goes through the same set lookup as now. I considered a third filterType value such as "annotated", but that would only strip unannotated mentions and could not be combined with the valid or banned sets. A separate flag works alongside either mode and leaves the existing mode strings alone.

The default string is "true", so configurations that never set the property behave exactly as they do now. Boolean.parseBoolean is case-insensitive, and it treats anything other than "true" as false, including typos like "yes". I think that is acceptable for an opt-out switch, but the property name has to be documented. The class header comment and the comments inside both predicates say unannotated mentions always survive. Those need to say the survival now depends on the flag.

A test should cover a unit with an unannotated mention A and a mention B whose gold title id is 42, in valid mode with 42 in the valid set. Today the result is [A, B]. With the property unset it stays [A, B], and with it set to "false" the result is [B]. The same unit should also be checked in banned mode with 42 in the banned set. Today that gives [A]. With the property set to "false" the result is empty, and with it unset the result stays [A].

@@ -3,8 +3,9 @@
  * one of two modes read from the "mentionFilterType" property at init. In "valid" mode (any letter
  * case), it keeps only mentions with no gold annotation or whose gold title id is in the valid-id
  * set from the environment. Any other value drops mentions whose gold title id is in the banned-id
- * set. init must succeed before execute, since it loads the one set the chosen mode reads and
- * leaves the other null.
+ * set. In both modes, setting "mentionFilterKeepUnannotated" to false also drops mentions with no
+ * gold annotation. init must succeed before execute, since it loads the one set the chosen mode
+ * reads and leaves the other null.
  */
 package edu.melvatix.websail.el.pipeline.impl.generalWorker;
 
@@ -32,9 +33,16 @@
 	 * Defaults to the banned mode; any value other than "valid" also selects it.
 	 */
 	String filterType = "banned";
+	/**
+	 * Whether mentions with no gold annotation survive the filter, in either mode. Read from
+	 * "mentionFilterKeepUnannotated" at init; defaults to true.
+	 */
+	boolean keepUnannotated = true;
 
 	public boolean init(PipelineEnvironment env, Properties config) {
 		filterType = config.getProperty("mentionFilterType", "banned");
+		keepUnannotated = Boolean.parseBoolean(config.getProperty(
+				"mentionFilterKeepUnannotated", "true"));
 
 		if (filterType.equalsIgnoreCase("valid")) {
 			this.validIdSet = (HashSet<Integer>) env
@@ -99,18 +107,20 @@
 	}
 
 	private boolean isValidMention(Mention mention) {
-		// Unannotated mentions always pass; a mention with gold title id 42 passes only if 42 is
-		// in the valid set.
-		return mention.getGoldAnnotation() == null
-				|| validIdSet.contains(mention.getGoldAnnotation().getTitleId());
+		// Unannotated mentions pass only when keepUnannotated is set; a mention with gold title id
+		// 42 passes only if 42 is in the valid set.
+		if (mention.getGoldAnnotation() == null)
+			return keepUnannotated;
+		return validIdSet.contains(mention.getGoldAnnotation().getTitleId());
 	}
 
 	private boolean isBannedMention(Mention mention) {
-		// Mirror of the valid rule: unannotated mentions are never banned, so they always survive
-		// this mode.
-		return mention.getGoldAnnotation() != null
-				&& bannedIdSet.contains(mention.getGoldAnnotation()
-						.getTitleId());
+		// Mirror of the valid rule: unannotated mentions are banned only when keepUnannotated is
+		// off.
+		if (mention.getGoldAnnotation() == null)
+			return !keepUnannotated;
+		return bannedIdSet.contains(mention.getGoldAnnotation()
+				.getTitleId());
 	}
 
 	public ArrayList<Mention> removeBannedMentions(ArrayList<Mention> mentions) {
